When the sign-in activity finishes, the caller gets only RESULT_OK and cannot tell whether the user signed in with a password or with the SMS code. Callers need this, for example to offer to create a password after an SMS sign-in. The result should report which one was used.

Both success callbacks, onPasswordSuccess and onChallengeSuccess, call the same private finishSignIn. It stores the dummy user, sets the session token and then calls setResult(RESULT_OK) with no data. After that the activity no longer knows which screen finished the flow. The caller, which probably handles the request code in onActivityResult, gets a null data Intent either way. It could work this out from the starting extras, but only roughly. If it started the activity with user_has_password true, the user may still have ended on the SMS path. And if the password is blocked, the first screen is not a password screen at all.

The cleanest source of truth is the callback itself. Each callback knows which path finished. So finishSignIn takes a boolean, and the two callbacks pass true and false. I put the flag on a result Intent under a public key next to the existing EXTRA_ constants, so callers can read it with getBooleanExtra. I considered a static field or a getter like getDummyUser instead. I rejected it, because the result Intent is how an activity normally reports back, and a static field would outlive the activity. This needs an import of android.content.Intent, which the file does not name yet.

The order inside finishSignIn stays the same. The user is stored first, then the token is set, and the result is sent last, so that comment stays true. Callers that ignore the data are not affected, because resultCode is still RESULT_OK. Code that calls onPasswordSuccess directly still compiles, since only the private method's signature changes. A caller that reads the extra with a false default cannot tell "SMS" from "no extra". This is acceptable, because every success path now sets the extra.

Take the password path. Today onPasswordSuccess gives resultCode RESULT_OK with null data. After the change it gives RESULT_OK with signed_in_with_password true. On the SMS path, onChallengeSuccess gives RESULT_OK with the flag false. A test should check both callbacks: the result code stays RESULT_OK and the boolean extra matches the path taken.

@@ -7,6 +7,7 @@
  */
 package nordarex.com.pay_lib.newSignInFlux;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,11 @@
 
     public static final String EXTRA_HAS_PASSWORD = "user_has_password";
     public static final String EXTRA_PASSWORD_BLOCKED = "password_is_blocked";
+    /**
+     * Result extra: true when the sign-in was finished on the password screen, false when it was
+     * finished with the SMS code.
+     */
+    public static final String EXTRA_SIGNED_IN_WITH_PASSWORD = "signed_in_with_password";
 
     /**
      * Static, so the fragments reach the same object without a reference to this activity; it is
@@ -87,25 +93,28 @@
 
     @Override
     public void onPasswordSuccess() {
-        finishSignIn();
+        finishSignIn(true);
     }
 
     @Override
     public void onChallengeSuccess() {
-        finishSignIn();
+        finishSignIn(false);
     }
 
     /**
      * The cards were persisted one by one while the list was read, so the dummy user takes the
-     * persisted list before it replaces the stored user.
+     * persisted list before it replaces the stored user. withPassword is returned to the caller
+     * under EXTRA_SIGNED_IN_WITH_PASSWORD.
      */
-    private void finishSignIn() {
+    private void finishSignIn(boolean withPassword) {
         // Needs a stored active user. The token is set after the user is stored, and the result is
         // sent last.
         dummyUser.setCcList(NordaRex_UserPersistence.getInstance().getActiveUser().getCreditCardList());
         NordaRex_UserPersistence.getInstance().updateUser(dummyUser);
         NordaRex_SessionToken.setSessionToken(dummySessionToken);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNED_IN_WITH_PASSWORD, withPassword);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
